Creating a triple through a filtered view of the in-memory store does not apply the view's values. If you call find("a", null, null) and then create(null, 5, "x"), the view's "a" should be filled in, so that the new triple belongs to the view it was created through. A value that conflicts with the view's own filter should be rejected, the same way get and find reject it.

A view returned by find is a FilteredStore. It keeps its three filter values and overrides iterator, get and find. get and find combine the caller's arguments with the filter through merge. Where the view has no filter, merge takes the caller's value. Where it has one, merge uses the filter, and it throws IllegalArgumentException if the caller also gave a value there. create is not overridden in the view. It therefore probably reaches the outer store's create with the caller's arguments unchanged, through the delegation in AbstractFilteredTripleStore; that part still has to be checked. The outer create replaces every null with the new id cast to the element type. So the view's filter is not applied to anything created through it.

Take find("a", null, null).create(null, 5, "x") on a store whose next id is 3. Today the triple is probably stored with first set to the Long 3, typed as U, with second 5 and third "x". It does not match the view's "a", so the view's own iterator never returns it. In a String-typed first column it also carries a Long that fails with a ClassCastException when read. With the change, the view passes merge(null, "a"), merge(5, null) and merge("x", null) to the outer create. The triple becomes ("a", 5, "x") with id 3, and the view's iterator returns it.

I reuse merge rather than writing a separate rule for create. A view should treat its filter the same way in every operation. Calling create("b", 5, "x") on that view throws the same IllegalArgumentException that get("b", …) and find("b", …) throw. I considered letting a value equal to the filter through. But merge throws even for an equal value in get and find today, and making create looser than those would be inconsistent. Where the view has no filter, the caller's null still reaches the outer create, so it is filled with the new id exactly as today. Views nested through find already carry the merged filters, because find delegates to the outer store with merged values. A single override therefore covers every depth of nesting.

The outer store's create, add and id handling are unchanged. The override lives only on FilteredStore, and the outer store's own results stay the same. add(Triple) on a view is not part of this: the caller builds that triple, and the view cannot fill its values without changing the caller's object. The FilteredStore class comment gains a sentence about creation, and the new method gets its own comment that names the rejection.

A test should create through find("a", null, null) and check three things. The result has first "a", the given second and third, and the next id. The view's iterator and size include it. A conflicting first value throws IllegalArgumentException and leaves the store's size unchanged. A second case should create through a nested view, find("a", null, null).find(null, 5, null), with all nulls. It should yield ("a", 5, id), with the id in the third position.

@@ -154,6 +154,7 @@
 
     /**
      * View of the triples matching the stored values, where a null value matches anything.
+     * Triples created through the view take the view's values, so they belong to it.
      */
     protected class FilteredStore extends AbstractFilteredTripleStore<U,V,W> {
         private U first;
@@ -180,5 +181,15 @@
             return HashTripleStore.this.find(merge(first, this.first), merge(second, this.second),
                                              merge(third, this.third));
         }
+
+        /**
+         * Creates the triple in the underlying store with this view's values filled in.
+         * A value given where the view already has one is rejected, as in get() and find();
+         * any other null is filled with the new triple's id.
+         */
+        public Triple<U,V,W> create( U first, V second, W third ) {
+            return HashTripleStore.this.create(merge(first, this.first), merge(second, this.second),
+                                               merge(third, this.third));
+        }
     }
 }
